When the web page dialog is dismissed, the page it was showing stays loaded in its WebView. Scripts and sound can carry on with nothing on screen, and the next time the dialog opens for another page, the old page can appear under the new title until the new one arrives.

Dismissing the dialog should end the page. The dialog must stay reusable: showing a new page works as before, and a plain show() after a dismissal brings back the last requested page. That page is loaded afresh, so losing its scroll position or typed input is acceptable.

The dialog has one WebView for its whole life. showPage sets the title, calls webView.loadUrl(url) and then super.show(), while the show() override only delegates. None of this code reacts to the dialog going away. Android's Dialog takes its window down on dismissal but knows nothing about a page inside it, so the document stays loaded in the WebView field, along with its timers, requests and any playing media.

That would matter less if each instance were thrown away after use. However, GoodsDetailIllustrateView holds a WebDialog in its tagHelper field, and ServiceExplainClickListener fills that field, so an instance can outlive a single showing and is probably opened again. As long as it is referenced, a dismissed page has no reason to stop. The same leftover document explains the visual fault: loadUrl returns before the new page is there, so super.show() reveals whatever the WebView still contains.

Take two openings of one instance. The first is showPage with a delivery page and the title "Delivery", and the user then dismisses it. Under the present lines the delivery page is still loaded at that point. A second call with a returns page and the title "Returns" changes the title at once, while the delivery page can remain beneath it until the returns page replaces it. With the new lines the dismissal sends the WebView to about:blank, so once that has taken effect the second opening starts from an empty area.

The natural hook is onStop, which Dialog runs whenever a showing dialog is dismissed, whatever triggered the dismissal. Putting the cleanup in the close button's listener would miss the other ways out. Calling webView.destroy() there is tempting, but a destroyed WebView cannot load anything again, and that would break any holder that reopens the same instance. Pausing alone falls short too, because WebView.onPause is documented as best effort and does not pause JavaScript. pauseTimers would reach the scripts, but it applies to every WebView in the process, which is far too wide for one popup.

So I replace the document and also pause the view. Loading the blank page is what really ends scripts and requests, but it happens asynchronously, and onPause lets the WebView quieten what it can in the meantime. A paused view has to be woken again, so onStart calls webView.onResume(). Dialog runs onStart each time it goes from not showing to showing, including the first time, when resuming a view that was never paused is harmless.

Blanking has one consequence I must handle: show() is public, and today calling it after a dismissal brings the old page back. To keep that useful, I remember the last url given to showPage and mark the page as unloaded in onStop. If showPage loads the delivery page, the dialog is dismissed and show() is called, the present lines reveal the same live document; the new ones load the delivery address again and reset the mark. The title view is left alone, so it still reads "Delivery". Scroll position and typed input are lost, which is the price of really ending the page.

The mark is only set when a url has been remembered, so an instance that was shown without showPage never tries to load null. Calling show() while the dialog is already up, or after hide(), does not reload either, since onStop has not run. showPage clears the mark and goes straight to super.show(), so it never loads twice. One limit remains: the blank page probably enters the WebView's history, so a page script that walks back could land on it instead of on an earlier page. I accept that.

A test should pin down that dismissal leaves the WebView on the blank page, that show() afterwards requests the remembered url exactly once, that showPage with a second url after a dismissal requests only that url, and that show() on an instance without a page requests nothing. Whether sound stops promptly is best checked by hand on a device with a page that plays audio.

@@ -3,7 +3,8 @@
  * constructor wires the close button and configures the WebView for JavaScript, a wide viewport
  * fitted to overview, and pinch zoom without on-screen controls. It also gives the window a height
  * of 330dp at the bottom with its own animation style. showPage then sets the title, starts
- * loading the URL and shows the dialog.
+ * loading the URL and shows the dialog. Dismissing the dialog unloads the page, so that nothing
+ * in it keeps running unseen, and a plain show afterwards loads the same URL again.
  */
 package app.popup;
 
@@ -26,6 +27,10 @@
 public class WebDialog extends Dialog {
     private WebView webView;
     private TextView titleView;
+    // The URL last passed to showPage, or null before the first call.
+    private String pageUrl;
+    // True when a dismissal has replaced the page at pageUrl with a blank one.
+    private boolean pageUnloaded;
 
     public WebDialog(Context context) {
         super(context, R.style.Dialog_Bottom);
@@ -60,12 +65,38 @@
 
     public void showPage(String url, String title) {
         titleView.setText(title);
+        pageUrl = url;
+        pageUnloaded = false;
         webView.loadUrl(url);
         super.show();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from the last dismissal.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again, so the WebView is emptied rather than destroyed.
+        // Pausing alone would leave the scripts of the page running.
+        webView.loadUrl("about:blank");
+        webView.onPause();
+        pageUnloaded = pageUrl != null;
+        super.onStop();
+    }
+
+    /**
+     * Shows the dialog again, reloading the last page if a dismissal has unloaded it.
+     */
+    @Override
     public void show() {
+        if (pageUnloaded) {
+            pageUnloaded = false;
+            webView.loadUrl(pageUrl);
+        }
         super.show();
     }
 }
